A button whose layout or style declares android:focusable="false" still takes focus, because the button makes itself focusable whatever was declared. On a TV this leaves a decorative or temporarily inert button as a stop in D-pad navigation. An explicit false should be respected from construction onwards. Buttons that say nothing about focus, and buttons created in code, must stay focusable by default.

Setup runs through initialize, which stores the tag and then sets isFocusable to true without any condition. By that point the superclass constructor has already seen the AttributeSet, and the platform's View constructor handles android:focusable there. The unconditional assignment then overwrites whatever it decided. The styled array that initialize receives is obtained with AttrStyleables.AIMTVButton, which is the button's own attribute set, and nothing in initialize consults the platform attribute before forcing the value.

Simply dropping the assignment is tempting, since the superclass has already applied the declaration. The trouble is that a button with no declaration would then depend on whichever default style applies, and one built through the three-argument constructor with a sparse style could lose focusability it has today. Checking isFocusable after the superclass has run does not help either, because false there may mean "declared false" or "nobody said". I need the declared value together with a default of true, so I read android.R.attr.focusable directly and pass the answer into initialize. Its new parameter defaults to true, so a call that passes only the array keeps its present result.

The lookup has to go through styled attributes and not the raw AttributeSet, so that a false set in a style counts as much as one written on the tag. It must also use the same defStyleAttr as the neighbouring lookup: 0 in the two-argument constructor, the passed value in the three-argument one. The array holds a single attribute, so index 0 is the right one, and it is recycled as soon as the boolean is out. The platform also accepts "auto" on newer versions, stored as a non-zero integer. getBoolean turns that into true, so such a button stays explicitly focusable as it is now.

Take a tag with android:focusable="false". Under the present lines isFocusable ends up true; under the new ones getBoolean(0, true) gives false and isFocusable ends up false. With no declaration in the tag, style or theme, the lookup falls back to true, which matches today's result. A contradictory tag with focusable false and focusableInTouchMode true also ends up unfocusable, since setFocusable(false) clears the touch-mode flag; I think that is the fair reading of an explicit false. Code that sets isFocusable after construction still has the last word.

The visible consequence is that any layout already carrying a false that had no effect will now drop out of focus navigation, so existing layouts should be checked for stray declarations. The privacy policy binding only sets text and a background tint on its positive button, and neither depends on this. Tests should inflate one button with false, one with true and one with no declaration, plus one whose style supplies the false, and assert isFocusable on each. A button built from a Context alone should be asserted focusable as well.

@@ -36,7 +36,7 @@
             0,
             0
         ).apply {
-            initialize(this)
+            initialize(this, readDeclaredFocusable(attrs, 0))
             recycle()
         }
     }
@@ -52,7 +52,7 @@
             defStyleAttr,
             0
         ).apply {
-            initialize(this)
+            initialize(this, readDeclaredFocusable(attrs, defStyleAttr))
             recycle()
         }
 
@@ -69,7 +69,24 @@
         HIGHLIGHT
     }
 
-    private fun initialize(attrs: TypedArray?) {
+    /**
+     * Reads android:focusable from the layout tag, its style or the theme. Only an explicit false
+     * gives false. A missing value gives true, and so does "auto", which is stored as a non-zero
+     * integer.
+     */
+    private fun readDeclaredFocusable(attrs: AttributeSet, defStyleAttr: Int): Boolean {
+        val focusableArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.focusable),
+            defStyleAttr,
+            0
+        )
+        val declaredFocusable = focusableArray.getBoolean(0, true)
+        focusableArray.recycle()
+        return declaredFocusable
+    }
+
+    private fun initialize(attrs: TypedArray?, declaredFocusable: Boolean = true) {
         // Unique id stored under the focusable tag key
         setTag(
             IdRes.focusable_tag_key,
@@ -78,7 +95,8 @@
             }
         )
 
-        isFocusable = true
+        // Focusable by default, unless the layout or style explicitly opts out
+        isFocusable = declaredFocusable
 
         focusAnimator = FocusAnimator(this)
 
